Two lookups in the incremental lexer fail badly. Asking for the token at a position no token covers, such as a negative offset, can hang the caller forever; other misses end in a bare index error from the list. An unknown keyword throws an exception with no message at all. Both failures should be prompt and say what was looked up, so lexer bugs can be traced.

`getTokenIndex` runs a binary search in a `while (true)` loop over `l` and `r`, and its only exit is `return m`. When no token covers `pos`, the bounds keep closing in until `l == r`, and then one of two things happens. If `l` has reached `tokens.size()`, `tokens.get(m)` throws the list's own IndexOutOfBoundsException, which names an index but not the document position. If `r` has come down onto a token whose offset is greater than `pos`, the loop sets `r = m` to the same value again and spins without end. Take tokens (0,3) and (3,2). With `pos` -1, `m` is 1, then `r` becomes 1, `m` becomes 0, `r` becomes 0, and from then on `m` stays 0 and the search never ends. With `pos` 5, `l` becomes 2 and `tokens.get(2)` throws "index 2 out of bounds". An empty token list throws on `get(0)` in the same way.

My fix bounds the loop with `l < r` and throws an IndexOutOfBoundsException after it, with a message that gives the position and the token count. I keep the exception type because callers that catch or propagate today's out-of-range error, probably including the subclass that looks up offsets during removals, keep working. Returning -1 is the other option the code suggests, but then a caller that indexes with the result gets an error far from the cause, and no current caller expects a sentinel. When a token covers `pos`, the new search takes the same steps and returns the same index, because the old loop only ever returned when `l < r`. Once `l == r`, the token at `r` is either past the end or has an offset greater than `pos`, so it cannot cover it. With the new lines, -1 and 5 over those two tokens both throw at once, and pos 4 still returns 1. The Javadoc, which warns that the method "can index past the list", now describes the thrown exception instead.

`getKeyword` ends with `throw new IllegalArgumentException()`. Besides the subclass, its caller is the token iterator, which passes upper-cased text that it takes to be a keyword. A mismatch between the tokenizer's idea of a keyword and the configured list then shows up as a message-less exception. I add the looked-up text and the size of the keyword list to the message. The type stays the same, so any caller that catches IllegalArgumentException, probably the subclass that re-resolves edited tokens, behaves as before. I also mention the message in the method comment.

Nothing else needs to change. `updateTokens` and the listener plumbing do not call `getTokenIndex`, and reach `getKeyword` only through the token iterator. I am not making `getTokenIndex` synchronized, because concurrency is a separate concern from this change.

Tests should pin down the following. Over tokens (0,3),(3,2), `getTokenIndex` returns 0 for pos 0, 1 for pos 4, and throws IndexOutOfBoundsException for -1, 5 and an empty list, and none of these hang. `getKeyword` on an unknown word throws IllegalArgumentException whose message contains that word.

@@ -239,7 +239,9 @@
         for (Keyword keyword : keywords)
             if (keyword.toString().equals(text))
                 return keyword;
-        throw new IllegalArgumentException();
+        // The message names the text and the list size so a tokenizer/keyword mismatch can be traced.
+        throw new IllegalArgumentException("No keyword matches \"" + text + "\" among " + keywords.size()
+                + " keywords");
     }
 
     public List<Token> getTokens() {
@@ -340,11 +342,12 @@
     /**
      * Binary search that returns the index of the token whose range [offset, offset+length)
      * contains pos, for example pos 4 over tokens (0,3),(3,2) gives index 1. It assumes tokens are
-     * sorted by offset and that some token covers pos; otherwise it can index past the list.
+     * sorted by offset. If no token covers pos, for example pos -1 or 5 over those tokens, or the
+     * list is empty, it throws IndexOutOfBoundsException naming pos.
      */
     public int getTokenIndex(int pos) {
         int l = 0, r = tokens.size();
-        while (true) {
+        while (l < r) {
             int m = (l + r) / 2;
             Token token = tokens.get(m);
             if (token.getOffset() > pos)
@@ -354,6 +357,8 @@
             else
                 l = m + 1;
         }
+        throw new IndexOutOfBoundsException("No token covers position " + pos + " among " + tokens.size()
+                + " tokens");
     }
 
     /**
